Callers of the animated model cannot ask which animation the served pose comes from, or whether a crossfade is being shown. They would have to track this themselves. The single-animation memo also ignores blends: after a crossfade, repeating the last single request is skipped and the blended pose stays on screen. Expose the current and blended-from animation names, and keep them right.

Today applyAnimation keeps a memo in lastAnimation, lastTicks and lastTickDelta. A request that matches all three returns early. The blend path in applyTwoAnimations rebuilds animatedRoot but never touches that memo, and its own comment says so. resetAnimation is the only other place that clears it. So the memo describes the last single request, not the pose that is served. There is also no public way to learn what is being shown. The only query is hasAnimationApplied, which is a bare boolean.

Take an example. applyAnimation("walk", 12.75) stores walk, 12 and 0.75. Then applyTwoAnimations("walk", "run", 13.0, 2.5, 10, LINEAR) serves a blend at delta 0.25, and the memo still reads walk, 12, 0.75. A following applyAnimation("walk", 12.75) matches and returns early, so the blend stays up while the caller expects plain walk. With the new lines, the blend records lastAnimation "run", lastTicks 0 and lastTickDelta NaN. NaN never compares equal, so that same request rebuilds the walk pose. getCurrentAnimation then returns "walk" and getBlendSourceAnimation returns null. During the blend they return "run" and "walk".

I let lastAnimation name the pose being served. For a blend that is the animation being blended towards, and a new blendSourceAnimation field holds the one being blended away from. I considered making the memo check also require blendSourceAnimation to be null. The callers probably pass a parent animation that may be null, and a null source would make that guard let a stale match through. The NaN fraction blocks any match whatever the names are. applyAnimation clears blendSourceAnimation just before it stores the new name, and resetAnimation clears it next to lastAnimation. The unknown-name fallback and the both-missing blend case go through resetAnimation, so both getters report null there. The early delegations inside applyTwoAnimations go through applyAnimation, so a negative secondTime reports firstName with no source, and a finished crossfade reports secondName.

The comment on the blend path and the doc of the memo fields become false, so both get new wording. The getters are marked @Nullable, since that annotation is already imported. Nothing existing changes signature. The Animator code keeps calling hasAnimationApplied, resetAnimation, applyAnimation and applyTwoAnimations, and gets the same poses. The one difference it could notice is that a repeated single request after a blend now rebuilds instead of being skipped.

A test should pin down the sequence above: single, blend, then the same single request. The final pose must be the unblended one and both getters must report it. It should also cover repeated identical single requests, which still skip rebaking so dirty stays false after the first bake. Finally, getCurrentAnimation should return null after resetAnimation and after an unknown name.

@@ -53,11 +53,17 @@
     protected boolean animationApplied;
     /**
      * Memo of the last single-animation request, split into whole ticks and a fraction, so
-     * applyAnimation can skip a repeated identical request.
+     * applyAnimation can skip a repeated identical request. After a blend, lastAnimation names
+     * the animation blended towards and the memo cannot match until the next single request.
      */
     protected String lastAnimation = null;
     protected long lastTicks = 0;
     protected double lastTickDelta = 0.0;
+    /**
+     * The animation blended away from by the last applyTwoAnimations crossfade, or null when a
+     * single animation or the rest pose is served.
+     */
+    protected String blendSourceAnimation = null;
 
 
     public AnimatedBakedModel(UnitBone root, Map<String, ModelAnimation> animations, boolean usesAo, boolean isSideLit, boolean hasDepth, class_1058 particleSprite, class_809 transformation, class_806 itemPropertyOverrides) {
@@ -77,6 +83,23 @@
         return this.animationApplied;
     }
 
+    /**
+     * Returns the name of the animation the served pose comes from, the one being blended
+     * towards during a crossfade, or null while the rest pose is served.
+     */
+    @Nullable
+    public String getCurrentAnimation() {
+        return this.lastAnimation;
+    }
+
+    /**
+     * Returns the animation being blended away from, or null when no crossfade is served.
+     */
+    @Nullable
+    public String getBlendSourceAnimation() {
+        return this.blendSourceAnimation;
+    }
+
     public void applyAnimation(String name, double time) {
         // An unknown name falls back to the rest pose instead of failing.
         if (!this.animations.containsKey(name)) {
@@ -88,6 +111,7 @@
         long ticks = (long) time;
         double tickDelta = time - (double) ticks;
         if (name.equals(this.lastAnimation) && ticks == this.lastTicks && tickDelta == this.lastTickDelta) return;
+        this.blendSourceAnimation = null;
         this.lastAnimation = name;
         this.lastTicks = ticks;
         this.lastTickDelta = tickDelta;
@@ -128,7 +152,12 @@
             return;
         }
 
-        // This path neither checks nor updates the last* memo, so each call rebuilds the pose.
+        // This path never skips a request. It records the blend in the memo with a NaN fraction,
+        // which no later request can equal, so the next applyAnimation call always rebuilds.
+        this.lastAnimation = secondName;
+        this.lastTicks = 0;
+        this.lastTickDelta = Double.NaN;
+        this.blendSourceAnimation = firstName;
         this.animationApplied = true;
         this.dirty = true;
 
@@ -145,6 +174,7 @@
 
     public void resetAnimation() {
         this.lastAnimation = null;
+        this.blendSourceAnimation = null;
         this.lastTicks = 0;
         this.lastTickDelta = 0;
         this.animationApplied = false;
